Deleting an outfit diary from the jewelry detail screen can take the wrong row off the list, or crash, if the list has changed between the tap and the server's confirmation. A successful deletion should only ever make the chosen diary disappear, so that users can trust what they see.

The delete button in a diary row passes two things to deleteDiary: the diary's id and the position the row had when it was bound. The id goes to the server, while the position waits through the confirmation dialog and the request, and is finally used in list.remove(pos). The two can drift apart. The position is only right if the same diary still sits at it when the reply arrives, and nothing here guarantees that: another deletion may complete first, and a reload probably refills the same list while the dialog is open or the request is running.

Take diaries with ids 11, 12 and 13, where the user confirms deleting 11 and then 12 before either reply arrives. The first success removes index 0 and leaves 12 and 13. The second success still carries position 1, so today it removes 13 and leaves the deleted 12 on screen. If the list holds only diary 11 and a reload has already emptied it, list.remove(0) throws IndexOutOfBoundsException. With lookup by id, the second reply in the first example finds 12 at index 0 and leaves 13, and in the second example nothing matches, so nothing is removed.

I prefer the id because it is already what the request is about. Checking the position against the list size would only stop the crash, not the wrong removal, and a full reload after each deletion would add a request that the screen avoids on purpose. Once the position is gone, the method takes a lone String, and doDelete with that signature probably already serves the deletion of the whole item, so the diary version needs a name of its own.

The comparison has to build its string the same way the button does, with getId() + "". The adapter notification, the hiding of the empty section and the toast still follow every success, even when no row matches. A test should pin down two overlapping deletions and a success that arrives after the diary has already left the list.

@@ -215,9 +215,9 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is captured when the row is bound and later used by
-                        // doDelete(String, int) as the index to remove from list.
-                        deleteDiary(info.getId() + "", position);
+                        // Only the id is passed on, because the row's position can change before
+                        // the server confirms the deletion.
+                        deleteDiary(info.getId() + "");
                     }
                 });
             }
@@ -456,7 +456,7 @@
         startActivity(intent);
     }
 
-    private void deleteDiary(String id, int pos) {
+    private void deleteDiary(String id) {
         MessageDialog messageDialog = new MessageDialog(context, "确定要删除该穿搭日记吗？", "再想想", "删除");
         messageDialog.show();
         messageDialog.setClicklistener(new MessageDialog.ClickListenerInterface() {
@@ -468,19 +468,25 @@
             @Override
             public void doCancel() {
                 messageDialog.dismiss();
-                doDelete(id, pos);
-            }
-        });
-    }
-
-    private void doDelete(String id, int pos) {
+                doDeleteDiary(id);
+            }
+        });
+    }
+
+    private void doDeleteDiary(String id) {
         // An empty diary id is sent as "0" instead of an empty string.
         CasketVolleyRequest.deleteDiary(TextUtils.isEmpty(id) ? "0" : id, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object o) {
                 // The row is removed locally on success and no reload follows; the diary section
-                // is hidden once the last row is gone.
-                list.remove(pos);
+                // is hidden once the last row is gone. The list may have changed since the tap, so
+                // the row is found by id, and nothing is removed if it is already gone.
+                for (int i = 0; i < list.size(); i++) {
+                    if (id.equals(list.get(i).getId() + "")) {
+                        list.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (list.size() == 0)
                     llDiary.setVisibility(View.GONE);
